Every V5 service interface in RetrofitApiV5Wrapper is spelled out three times: once where its proxy is stored, once where get picks it, and once where invalidateApis recreates it. The compiler does not check that the three agree, so a forgotten or mismatched entry only fails at runtime. Please make each supported interface something we state in one place. get must keep returning the same stored proxy until the next invalidateApis, and must still reject unsupported types with the same IllegalArgumentException and message. A refresh may replace all proxies together instead of one after another.

The class keeps one Retrofit proxy for each of fourteen V5 interfaces. Each interface appears as a lateinit property, as a branch in the when expression of get, and as a retrofit.create assignment in invalidateApis. The three lists carry the same information, and supporting another interface means extending all of them consistently. The comment in the else branch admits this, because it says that a new interface needs a field, a branch and a line in invalidateApis.

The compiler helps little when the lists drift apart. If the assignment is forgotten, the lateinit property compiles and get throws UninitializedPropertyAccessException when that type is requested. If the branch is forgotten, the proxy is created on every refresh but get rejects the type as unsupported. A crossed pair is worse: a branch that compares against SceneV5Api but returns cameraApi also compiles, because the result of the whole when goes through an unchecked cast to T. The ClassCastException then appears at the caller, away from the mistake.

All three lists express one relation, from a Class to the proxy created for it, so I want to store exactly that relation. A single property named apis holds a map from the interface class to its proxy. invalidateApis builds the map from one list of classes with associateWith, calling retrofit.create on each. get becomes a lookup that throws when there is no entry. Since the key is the same object that is passed to retrofit.create, a crossed pair can no longer be written.

The code suggests another route, which is to call retrofit.create(service) inside get and cache the result on first use. That would drop the list altogether, but it would change what the class promises. The else branch rejects unknown types on purpose instead of building a proxy on demand, and on-demand creation would accept any interface handed to it. A type meant only for a later gateway version would then get a proxy here and probably fail on its first request. I therefore keep the explicit list and the eager creation.

Lookup semantics stay the same. The when compares Class objects with ==, and Class does not override equals, so that comparison is by identity. A map keyed by Class uses the same equals together with the matching hashCode, so a subinterface or superinterface of a listed type still does not match. The order of the when branches never mattered, because no two of them test the same class.

Take get(SensorV5Api::class.java) as an example. Today the first comparison, against ActuatorV5Api, is false, the second is true, and the call returns the object in sensorApi. With the map, the same call finds the entry whose key is SensorV5Api::class.java and returns the proxy that retrofit.create made for that class. A second call without a refresh in between returns the same object in both versions.

Now take get(AutomationV5_6Api::class.java), a type that is not supported here. Today all fourteen comparisons are false and the else branch throws IllegalArgumentException with the text "Unsupported API type= " followed by the class. With the map, the lookup gives null and the elvis operator throws the same exception type with the same text. Retrofit never returns null from create, so a null result can only mean that the type is missing from the list.

Initialization order needs some care, since the init block calls invalidateApis. The new property has to be lateinit without an initializer, as the old ones are. If it started as an emptyMap() declared after the init block, that initializer would run later and wipe the freshly built map. Keeping it lateinit and above the init block avoids the problem, and the existing comment about this only has to speak of one property.

Refreshing does change in one small way. Today invalidateApis overwrites the properties one at a time, so a get on another thread during a refresh can receive a new proxy for one interface and an old one for the next. If a create call threw midway, the earlier properties would already be replaced. With the map, the assignment happens only after every proxy exists, so a refresh either takes effect as a whole or leaves the previous map in place. Callers that kept an earlier proxy still hold the old one, as before.

That single assignment also brings a new concern. A plain reference to a newly built hash map may be seen by another thread before the map's contents are, and a get in that window could miss an entry and report a supported type as unsupported. I mark the property as @Volatile, so that a thread which reads the new reference also sees the finished map. I do not know whether a refresh ever runs concurrently with get, but the annotation costs almost nothing and rules out a misleading exception.

The public surface does not move. The V5.6 wrapper delegates to get and invalidateApis on this class, and GetApiWrapperUseCase constructs it with the base URL, the client and the builder provider; all of that compiles and behaves as before. The cast to T in get remains unchecked, but its justification is simpler: each key is the class its proxy was created from. The comments that mention fields, branches and the else case have to follow, because they would otherwise describe a structure that is gone.

A test should request each of the fourteen interfaces and check that the result is an instance of the requested class, which guards the list against accidental omissions. It should check with an identity assertion that two calls return the same object, and that a call after invalidateApis returns a different one. It should also request an unlisted interface and pin both the IllegalArgumentException and its message. A Retrofit instance with a dummy base URL is probably enough for this, since creating a proxy sends no request.

@@ -1,7 +1,7 @@
 /*
  * Serves the gateway's V5 REST interfaces as Retrofit proxies, one per interface type. The
- * base-class constructor builds retrofit first, then the init block fills all fourteen lateinit
- * fields by calling invalidateApis. After that, get maps a requested Class to the matching stored
+ * base-class constructor builds retrofit first, then the init block fills the apis map by
+ * calling invalidateApis. After that, get maps a requested Class to the matching stored
  * proxy. Callers must pass the exact interface class, and calling invalidateApis again swaps every
  * proxy for a fresh one built from retrofit.
  */
@@ -41,24 +41,13 @@
     override val apiVersion get() = GatewayApi.V5
 
     /**
-     * Each field caches one proxy, so get returns the same object on every call until
-     * invalidateApis replaces it. The fields are lateinit with no initializer, so the values
-     * assigned from the init block below are kept.
+     * Caches one proxy per interface class, so get returns the same object on every call until
+     * invalidateApis replaces the map. The property is lateinit with no initializer, so the value
+     * assigned from the init block below is kept. It is volatile so that a get on another thread
+     * never sees a new map without its entries.
      */
-    private lateinit var actuatorApi: ActuatorV5Api
-    private lateinit var sensorApi: SensorV5Api
-    private lateinit var cameraApi: CameraV5Api
-    private lateinit var sceneApi: SceneV5Api
-    private lateinit var deviceGroupApi: DeviceGroupV5Api
-    private lateinit var deviceManagementApi: DeviceManagementApi
-    private lateinit var deviceConfigurationApi: DeviceConfigurationV5Api
-    private lateinit var alarmModeApi: AlarmModeApiV5
-    private lateinit var transmitterApi: TransmitterV5Api
-    private lateinit var automationApi: AutomationV5Api
-    private lateinit var settingsTimeApi: SettingsTimeApi
-    private lateinit var networkSettingsApi: NetworkSettingsApi
-    private lateinit var notificationApi: NotificationApi
-    private lateinit var userHolidaysApi: UserHolidaysApi
+    @Volatile
+    private lateinit var apis: Map<Class<out Any>, Any>
 
     /**
      * Runs after the base-class constructor has built retrofit, so invalidateApis can already use
@@ -70,55 +59,38 @@
 
     /**
      * Compares Class objects for equality, so only the listed interface itself matches. For
-     * example, get(SensorV5Api::class.java) returns sensorApi, while an unlisted type such as
-     * AutomationV5_6Api falls to the else branch. The unchecked cast to T holds because each
-     * branch returns the proxy created for that same class.
+     * example, get(SensorV5Api::class.java) returns the SensorV5Api proxy, while an unlisted type
+     * such as AutomationV5_6Api has no entry and throws. The unchecked cast to T holds because each
+     * entry maps a class to the proxy created for that same class.
      */
     override fun <T : Any> get(service: Class<T>): T {
 
-        return when {
-            service == ActuatorV5Api::class.java -> actuatorApi
-            service == SensorV5Api::class.java -> sensorApi
-            service == CameraV5Api::class.java -> cameraApi
-            service == SceneV5Api::class.java -> sceneApi
-            service == DeviceGroupV5Api::class.java -> deviceGroupApi
-            service == DeviceManagementApi::class.java -> deviceManagementApi
-            service == DeviceConfigurationV5Api::class.java -> deviceConfigurationApi
-            service == AlarmModeApiV5::class.java -> alarmModeApi
-            service == TransmitterV5Api::class.java -> transmitterApi
-            service == AutomationV5Api::class.java -> automationApi
-            service == SettingsTimeApi::class.java -> settingsTimeApi
-            service == NetworkSettingsApi::class.java -> networkSettingsApi
-            service == NotificationApi::class.java -> notificationApi
-            service == UserHolidaysApi::class.java -> userHolidaysApi
-
-            else -> {
-                // Unknown types fail here instead of getting a proxy built on demand. Supporting a
-                // new interface therefore needs a field, a branch in get and a line in
-                // invalidateApis.
-                throw IllegalArgumentException("Unsupported API type= $service")
-            }
-        } as T
+        // Unknown types fail here instead of getting a proxy built on demand. Supporting a new
+        // interface therefore needs an entry in the list in invalidateApis.
+        val api = apis[service] ?: throw IllegalArgumentException("Unsupported API type= $service")
+        return api as T
     }
 
     /**
-     * Assigns a new retrofit.create result to every field. Callers that kept an earlier result
+     * Replaces the map with new retrofit.create results. Callers that kept an earlier result
      * from get still hold the old proxy, and only later get calls see the new ones.
      */
     override fun invalidateApis() {
-        actuatorApi = retrofit.create(ActuatorV5Api::class.java)
-        sensorApi = retrofit.create(SensorV5Api::class.java)
-        cameraApi = retrofit.create(CameraV5Api::class.java)
-        sceneApi = retrofit.create(SceneV5Api::class.java)
-        deviceGroupApi = retrofit.create(DeviceGroupV5Api::class.java)
-        deviceManagementApi = retrofit.create(DeviceManagementApi::class.java)
-        deviceConfigurationApi = retrofit.create(DeviceConfigurationV5Api::class.java)
-        alarmModeApi = retrofit.create(AlarmModeApiV5::class.java)
-        transmitterApi = retrofit.create(TransmitterV5Api::class.java)
-        automationApi = retrofit.create(AutomationV5Api::class.java)
-        settingsTimeApi = retrofit.create(SettingsTimeApi::class.java)
-        networkSettingsApi = retrofit.create(NetworkSettingsApi::class.java)
-        notificationApi = retrofit.create(NotificationApi::class.java)
-        userHolidaysApi = retrofit.create(UserHolidaysApi::class.java)
+        apis = listOf<Class<out Any>>(
+            ActuatorV5Api::class.java,
+            SensorV5Api::class.java,
+            CameraV5Api::class.java,
+            SceneV5Api::class.java,
+            DeviceGroupV5Api::class.java,
+            DeviceManagementApi::class.java,
+            DeviceConfigurationV5Api::class.java,
+            AlarmModeApiV5::class.java,
+            TransmitterV5Api::class.java,
+            AutomationV5Api::class.java,
+            SettingsTimeApi::class.java,
+            NetworkSettingsApi::class.java,
+            NotificationApi::class.java,
+            UserHolidaysApi::class.java,
+        ).associateWith { service -> retrofit.create(service) }
     }
 }
